Reading a virtualOTPToken from an incoming SOAP element repeats the same steps in every field branch of loadProperty. digits, idOtp and movingFactor each carry their own copy of one integer conversion, and secret and tipo each unwrap the primitive's text again by hand. A correction to how values are read has to be made several times and can easily miss a field. The conversion rules should be stated once and shared by the fields that follow them. Loaded values, untouched fields, exceptions and the returned boolean must all stay exactly as they are.

loadProperty takes the value out of the PropertyInfo, picks a branch by the child's name, and converts the value inside that branch. Choosing the field is a line or two of each branch. The rest is conversion, and most of that conversion is the same text with a different field name in it.

The three integer branches show it best. digits, idOtp and movingFactor each test for null, test for SoapPrimitive, cast, check that toString is not null, call toString a second time inside Integer.parseInt, and otherwise accept an Integer. Apart from the assigned field and the comment in the digits branch, the three are identical. The rule about non-numeric text is also explained only under digits, although it holds for all three.

secret and tipo differ in what they do with the text, but they begin with the same unwrapping: cast to SoapPrimitive, check toString for null, call it again. So there are really two shared things here. One is getting text out of a primitive, which all five fields need. The other is turning a value into an Integer, which three of them need.

I follow that split with two small private static methods. primitiveText returns the text of a SoapPrimitive and null for everything else. readInteger builds on it: it parses the text when there is some, returns an Integer as it is, and otherwise hands back the current field value that the caller passed in. Each integer branch then becomes one assignment.

Passing the current value in is what preserves the rule that an unusable value leaves the field alone. The alternative is to return null for "nothing usable" and let each branch test for it before assigning, but that puts a conditional back into three places. Assigning a field its own reference has no visible effect, so the shorter form is safe.

There is a trap in writing readInteger. A conditional expression with Integer.parseInt on one side and current on the other has type int, so current would be unboxed. The integer setters take an Integer, so a field can hold null before loading, and that form would throw NullPointerException where the present code does nothing. Plain if statements with separate returns avoid it, because only the parsed int is boxed and current passes through untouched.

Take a movingFactor child whose value is a SoapPrimitive with the text "42". Today the value is not null, it is a SoapPrimitive, its text is not null, and Integer.parseInt gives 42, which is stored. With the shared method, primitiveText returns "42", readInteger parses it to 42, and the branch stores that. If the field holds 7 and the value is null, today the outer test skips everything and 7 stays. Afterwards primitiveText gives null, the Integer test fails, and 7 comes back and is assigned again.

Bad text has to fail in the same way. For digits with the text "six", Integer.parseInt throws NumberFormatException today, and nothing in the branch catches it. The same call sits in readInteger with no catch either, so the exception still leaves loadProperty, and it is thrown before the assignment, so the field keeps its earlier value. I move the explanation of this to readInteger, where it covers all three fields.

secret needs the most care, because it treats unusable values differently. A SoapPrimitive whose text is null leaves the field as it was, while a non-null value that is neither a SoapPrimitive nor a String overwrites it in the last branch. primitiveText returns null in both of those cases, so a bare else after the String test would start to overwrite on a textless primitive, and also on a plain null. The final condition therefore asks explicitly for a value that is not null and is not a SoapPrimitive, and the comment there says why.

With that condition in place the cases for secret line up. An Integer 5 as the value reaches the final branch today and still does, with the same literal assigned. A String is stored as it is. A primitive with text "abc" stores "abc". I considered making secret share a method that hands back the current value too, but only this field has the overwrite rule, so such a method would have one user and would move the exception away from the field it belongs to.

tipo is simpler. Text from a primitive goes through Enums.tipoVirtualOtp.fromString, a value that is already an Enums.tipoVirtualOtp is stored directly, and anything else changes nothing. No extra condition is needed, because there is no final overwrite: null, a textless primitive and a foreign type all fall past both tests. Whatever fromString does with unknown text is unaffected, since it receives the same string as before.

One small difference is that toString is called once per primitive instead of twice. I expect that to be unobservable, since SoapPrimitive probably just returns the text it holds. If anything it is tidier, because the string that was checked for null is now the very string that gets used. The null tests at the top of each branch can go because instanceof is false for null, so primitiveText needs no guard of its own.

I leave the chain of name comparisons as it is. A table from names to handlers would remove a little more repetition, but five branches are easy to read and their assignments now fit on a line or a few. Both new methods are private and loadProperty keeps its signature and its true and false results, so nothing changes for other classes. getVirtualOTPToken in RAOEnrollServicesServiceSoapBinding, for one, returns this type through getResult and needs no adjustment.

A test should load each integer field from a primitive with numeric text, from an Integer, from null and from an unsupported type, including once with the field set to null beforehand to pin down the unboxing trap. It should expect NumberFormatException for "six" on all three. For secret it should separate the textless primitive, which keeps the old value, from an unsupported type, which does not. For tipo it should cover both the text route and a ready enum value, and an unknown element name should still give false.

@@ -157,89 +157,70 @@
         Object value = info.getValue();
         if (info.name.equals("digits"))
         {
-            if (value != null) {
-                // Text arrives as a SoapPrimitive, for example "6" is parsed to 6. Non-numeric
-                // text such as "six" makes Integer.parseInt throw NumberFormatException, which
-                // propagates out of loadFromSoap.
-                if ((value instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.digits = Integer.parseInt(primitive.toString());
-                    }
-                } else if ((value instanceof Integer)) {
-                    this.digits = ((Integer)value);
-                }
+            this.digits = readInteger(value, this.digits);
+            return true;
+        }
+        if (info.name.equals("idOtp"))
+        {
+            this.idOtp = readInteger(value, this.idOtp);
+            return true;
+        }
+        if (info.name.equals("movingFactor"))
+        {
+            this.movingFactor = readInteger(value, this.movingFactor);
+            return true;
+        }
+        if (info.name.equals("secret"))
+        {
+            // Text from a SoapPrimitive or a String is stored as is.
+            String text = primitiveText(value);
+            if (text != null) {
+                this.secret = text;
+            } else if ((value instanceof String)) {
+                this.secret = ((String)value);
+            } else if (value != null && !(value instanceof SoapPrimitive)) {
+                // Any other non-null value type sets the field to the empty string instead of
+                // leaving the old value. Only a SoapPrimitive without text leaves it.
+                this.secret = "";
             }
             return true;
         }
-        if (info.name.equals("idOtp"))
-        {
-            if (value != null) {
-                if ((value instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.idOtp = Integer.parseInt(primitive.toString());
-                    }
-                } else if ((value instanceof Integer)) {
-                    this.idOtp = ((Integer)value);
-                }
+        if (info.name.equals("tipo"))
+        {
+            String text = primitiveText(value);
+            if (text != null) {
+                // The text is converted through Enums.tipoVirtualOtp.fromString.
+                this.tipo = Enums.tipoVirtualOtp.fromString(text);
+            } else if ((value instanceof Enums.tipoVirtualOtp)) {
+                this.tipo = ((Enums.tipoVirtualOtp)value);
             }
             return true;
         }
-        if (info.name.equals("movingFactor"))
-        {
-            if (value != null) {
-                if ((value instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.movingFactor = Integer.parseInt(primitive.toString());
-                    }
-                } else if ((value instanceof Integer)) {
-                    this.movingFactor = ((Integer)value);
-                }
-            }
-            return true;
-        }
-        if (info.name.equals("secret"))
-        {
-            if (value != null) {
-                // Text from a SoapPrimitive or a String is stored as is.
-                if ((value instanceof SoapPrimitive))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.secret = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String))
-                {
-                    this.secret = ((String)value);
-                }
-                else
-                {
-                    // Any other non-null value type sets the field to the empty string instead of
-                    // leaving the old value.
-                    this.secret = "";
-                }
-            }
-            return true;
-        }
-        if (info.name.equals("tipo"))
-        {
-            if (value != null) {
-                if ((value instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        // The text is converted through Enums.tipoVirtualOtp.fromString.
-                        this.tipo = Enums.tipoVirtualOtp.fromString(primitive.toString());
-                    }
-                } else if ((value instanceof Enums.tipoVirtualOtp)) {
-                    this.tipo = ((Enums.tipoVirtualOtp)value);
-                }
-            }
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive, or null for null and for a value of any other type.
+     */
+    private static String primitiveText(Object value) {
+        return (value instanceof SoapPrimitive) ? value.toString() : null;
+    }
+
+    /**
+     * Text arrives as a SoapPrimitive, for example "6" is parsed to 6. Non-numeric text such as
+     * "six" makes Integer.parseInt throw NumberFormatException, which propagates out of
+     * loadFromSoap. An Integer is returned as is, and any other value gives back current.
+     */
+    private static Integer readInteger(Object value, Integer current) {
+        // Separate returns keep a null current from being unboxed.
+        String text = primitiveText(value);
+        if (text != null) {
+            return Integer.parseInt(text);
+        }
+        if ((value instanceof Integer)) {
+            return ((Integer)value);
+        }
+        return current;
     }
 
     public void setDigits(Integer digits) {
